An ad error that arrives through j0 or M4 before Q2 has supplied a controller is silently lost. The controller set a moment later never learns that the ad failed, so whoever waits on it may wait for nothing. The first such error should survive until Q2 provides a non-null controller and then be reported to it during that Q2 call, subject to the existing rule that only one error is reported per controller. Later early errors are still discarded. Completion and zzg codes that arrive without a controller stay ignored, as today.

Today j0 and M4 both begin by testing whether controller is non-null, and everything they do sits inside that test. The comment on the field says the same thing: until Q2 runs, errors and completion are ignored. Q2 itself only stores its argument. So an error that beats Q2 leaves no trace, and the controller that arrives next starts out with no sign that anything went wrong. For an ad load that fails quickly, that is an awkward moment to go quiet, because a failure is probably the last thing the listener will hear about that load.

Take j0(e) followed by Q2(w), with w a fresh wrapper whose errorReported is false. Under the present lines j0 finds a null controller and returns, Q2 stores w, and w is never told about e. With the new lines j0 holds a replay of itself, Q2 stores w, sees the held replay, clears it and runs it. That calls j0(e) again, this time with a controller, so it goes down the ordinary reporting path and e reaches w before Q2 returns.

What I hold matters more than it first seems. For j0 I could simply keep the zze, but M4 takes a code and a message that may be null, and a missing message is looked up by code through the controller. Building the final error early would mean doing that lookup without a controller, or making up a text. Holding a Runnable that calls the same method again with the same arguments avoids both, and it leaves the reporting code in each method as the only copy. The errorReported check then applies to a held error exactly as it does to a live one.

Only one error is worth holding. The class already promises that between j0 and M4 only the first error reaches reportError, so a queue would replay several errors only for all but one to be turned away. The small helper therefore keeps the first and ignores the rest. For M4(3, null), then j0(e), then Q2(w), w gets the M4 error with code 3 and its looked-up message, and e is dropped. Today w gets neither of them.

Q2 needs some care. It may be passed null, and then there is nobody to report to, so the held error stays for a later call. The field is cleared before the replay runs, so a nested Q2 call, or an exception thrown while reporting, cannot cause the same error to be delivered twice. If the new controller already has errorReported set, the replay does nothing and the held error is gone, which is the right result under the one-error rule. An error that arrives after Q2(null) has removed a controller is also held, and goes to the next one.

Locking keeps its current shape. j0, M4 and Q2 are all synchronized on this object, so the pending field needs no lock of its own, and the replay re-enters a monitor the thread already owns before it takes the controller's. That is the order the class comment asks for. The new thing is that Q2 may now take the controller's lock and report an error on the calling thread. A caller that holds the controller's lock while calling Q2 would already be breaking the documented order, but it still has to be checked that callers finish preparing the wrapper, including whatever the message lookup needs, before handing it over.

I leave completion and the zzg codes alone. A late completion is a different question from a lost failure, and zzg is not covered by the promise that j0 and M4 share, so replaying it would need rules of its own. The class comment and the one on the controller field both say that early errors vanish, so both have to be corrected to describe what is kept and what is not.

Tests should pin down that j0 before Q2 reports once, during Q2, and that a second Q2 with another wrapper reports nothing. They should also cover M4 with a null message before Q2, two early errors where the first wins, Q2(null) followed by a real controller, and a wrapper whose errorReported is already true. An error sent after Q2 should still be reported straight away.

@@ -1,7 +1,8 @@
 /*
  * Forwards most ad events to an optional delegate, which S4 sets. Errors and completion go instead
  * to a PlayerWrapper controller, which Q2 sets. Either target may be null, and a call whose target
- * is missing does nothing. j0 and M4 share controller.errorReported under the controller's lock,
+ * is missing does nothing, except that the first j0 or M4 error sent without a controller is held
+ * and replayed by Q2. j0 and M4 share controller.errorReported under the controller's lock,
  * so between them only the first error reaches reportError. Methods that lock the controller do so
  * while holding this object's lock, so any other code must take the two locks in the same order to
  * avoid deadlock.
@@ -19,9 +20,15 @@
      */
     public AdEventListener delegate;
     /**
-     * Null until Q2 runs. Until then errors and completion are ignored.
+     * Null until Q2 runs. Until then completion and zzg codes are ignored, and of the j0 and M4
+     * errors only the first is kept, in pendingError.
      */
     public PlayerWrapper controller;
+    /**
+     * Repeats the first j0 or M4 call that found no controller. Null when no error is waiting.
+     * Guarded by this object's lock.
+     */
+    private Runnable pendingError;
 
     @Override
     public synchronized void a() {
@@ -39,7 +46,9 @@
 
     @Override
     public synchronized void j0(zze adError) {
-        if (controller != null) {
+        if (controller == null) {
+            holdError(() -> j0(adError));
+        } else {
             // Check-and-set of errorReported only holds against code that also synchronizes on the
             // same controller.
             synchronized (controller) {
@@ -104,6 +113,22 @@
     @Override
     public synchronized void Q2(PlayerWrapper nPlayerWrapper) {
         this.controller = nPlayerWrapper;
+        if (nPlayerWrapper != null && pendingError != null) {
+            // Cleared before the replay, so the same error is never delivered twice.
+            Runnable replay = pendingError;
+            pendingError = null;
+            replay.run();
+        }
+    }
+
+    /**
+     * Keeps an error that has no controller to go to until Q2 supplies one. Later errors are
+     * dropped, since only the first would be reported anyway. Call with this object's lock held.
+     */
+    private void holdError(Runnable replay) {
+        if (pendingError == null) {
+            pendingError = replay;
+        }
     }
 
     @Override
@@ -115,7 +140,11 @@
 
     @Override
     public synchronized void M4(int errorCode, String error) {
-        if (controller != null) {
+        if (controller == null) {
+            // The whole call is repeated later, because looking up a missing message needs the
+            // controller.
+            holdError(() -> M4(errorCode, error));
+        } else {
             synchronized (controller) {
                 // Only the first error is reported; a missing message is looked up by code.
                 if (!controller.errorReported) {
